The checks of the recent files tab and the PDF library tab live in two long tests that each cover several behaviours, so an early failure hides everything after it. They also leave gaps. In the recent files tab nothing checks that a second query looks at every file, that clearing the query restores the sorted list, or that the no-results message goes away again. In the library nothing filters a list served from the cache. Give each behaviour its own test, keep every present check, and cover these gaps.

The recent files test registers three files, opens the tab, waits for the sorted list, types "O", taps a row, checks the started activity, then types "zebra" and checks that the old rows vanish. That is at least three separate promises in one method. If the wait for the filtered files times out, the run says nothing about opening a file or about the no-results message, although each of those could be healthy or broken in its own right.

The library test has the same shape. Its name even says so: it scans storage, skips hidden and app data files, and then serves the cache. The cache half only runs once the filter and skip checks have passed, so a mistake in one hidden-file rule would also take away the answer on whether the second start reads what was stored.

More important than the layout is what the recent files queries can tell apart. After "O" the list holds cows.pdf and dogs.pdf, and the only query that follows is "zebra". Suppose the filter worked on the rows left on screen rather than on all recent files. "zebra" would still give an empty list and the test would still pass. The same query against all three files gives the same empty list, so the present sequence cannot see the difference.

A query that matches only the dropped file does separate the two. With "O" applied first, typing "CATS" has to give exactly cats.pdf if every file is considered, and gives nothing if only cows.pdf and dogs.pdf are. I choose upper case again so that this step also rests on the filter ignoring case, as "O" already does. After that I clear the query and expect cats.pdf, cows.pdf, dogs.pdf, in that order, because a restored list in registration order would be dogs, cats, cows, and that would be a visible regression.

The no-results message has a similar hole. The present test asserts that it is hidden at first and waits for it to be shown after "zebra", and there it stops. A message that stays on top of a refilled list would go unnoticed. So the last step there empties the query and waits for both conditions together: noResults not shown, and the three names back in order. I put them in one condition because the search finishes off the main thread, and checking the message separately right after the rows arrive could catch a moment between two updates.

For the split I want one place that prepares each tab, since the setup is where the care lies. The existing opening of the recent files test already registers the files, waits for the sorted names, and then sleeps and idles so that the second search triggered by onResume is over before any typing. I turn that stretch into recentFiles(), which returns the activity. Each recent files test then starts from the same settled state, and the sorted order keeps being verified at the start of every one of them.

The library gets the same treatment with library(), which writes the visible and hidden files, opens the tab and waits for the progress bar to go. The tests that use it get the same eligible files, a.pdf and Docs/b.pdf. Leaving the whole set of skipped files in the helper means the cache test also starts from a realistic storage tree, at the cost of a few small files it does not assert on itself.

An alternative is to leave the two long methods alone and append the new steps. It would be shorter, but it would make the weakness worse: the new queries would sit behind still more steps, and the gate that blocks the background threads would have to be kept clear of them. A @Before method is no better, because the two tabs need different files and would each pay for the other's setup. Named helpers keep the choice in the test that needs it.

Opening a row deserves its own method, and the filter has to stay in it. Child 1 of the filtered rows is dogs.pdf, while child 1 of the full list is cows.pdf. Tapping after "O" therefore checks that the tapped position belongs to the filtered list, which a tap on an unfiltered list would not. The expected path stays the absolute path of dogs.pdf in the ARG_FILE_PATH extra, and the one second of idling before the tap stays too, so that the rows are laid out.

The test with the gate needs some attention when it moves. Today "zebra" is typed while two filtered rows are on screen; in its own test it is typed over all three. The point of the gate is unchanged: the three background threads are held, the observer has to see an empty adapter before the gate opens, and only then may the search deliver. Since recentFiles() has already let both opening searches finish, the blocked threads should only hold back the new query.

Three places look up a fragment in the list of attached fragments, with the same single call written out each time. With more tests needing the noResults view and the list, I would rather have page() return the fragment's view and let list() take the RecyclerView from it. The strictness stays where it was: single still throws unless exactly one fragment of the given type is attached, and now that comment covers the progress bar and the no-results message as well.

For the library, the scan test keeps its sequence: "B" has to leave b.pdf without a.pdf, the emptied query has to bring both back, and none of c.pdf, .d.pdf, e.pdf or f.txt may appear. The cache test then waits for the stored set, writes z.pdf and starts the tab again. What I add is a query on that second start. Typing "B" must keep b.pdf and drop a.pdf there too, since entries read back from Paper probably travel a different path into the adapter than freshly scanned ones. I leave the absence of z.pdf checked before the query, because whether a query rescans storage is not something this test should decide.

One thing still has to be checked: the base class probably gives each test a fresh storage and clears what Paper and Backend.sharedInstance hold. More methods mean more reliance on that. I limit the exposure by using the same file names in every test of a tab, so a leftover cache from the other library test would hold the same two names. The exact comparison of recent files would fail loudly on any foreign entry, and I prefer that to loosening it. The cache test also no longer types anything before waiting for the stored set, so it relies on the first scan alone to fill it.

The cost is run time, because each new method starts the screen again and waits through the one second of idling in tab(), plus the half second in the recent files setup. I accept that for failures that name a single behaviour. No production behaviour changes; if the "CATS" step or the returning rows fail, they point at a real fault in the tab rather than at the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the recent files tab and the PDF library tab of MainActivity. tab() grants storage,
- * starts the screen and selects a tab. list() finds the RecyclerView inside the single fragment of
- * the given type, and names() reads the file names from whichever of the two adapters it holds.
+ * starts the screen and selects a tab; recentFiles() and library() also create the files that their
+ * tab shows and wait for its first search. page() is the view of the single fragment of the given
+ * type, list() finds the RecyclerView inside it, and names() reads the file names from whichever of
+ * the two adapters it holds.
  * Recent files come from files registered with Backend.sharedInstance, and the library from files
  * written under storage. Their searches finish off the main thread, so each result is polled with
  * waitUntil before the query field filters it.
@@ -41,8 +43,11 @@
      * single throws unless exactly one fragment of type F is attached, so a second copy of the
      * tab's fragment would fail the test.
      */
+    private inline fun <reified F : Fragment> page(main: MainActivity): View =
+        main.supportFragmentManager.fragments.single { it is F }.requireView()
+
     private inline fun <reified F : Fragment> list(main: MainActivity): RecyclerView =
-        main.supportFragmentManager.fragments.single { it is F }.requireView().findViewById(R.id.recyclerView)
+        page<F>(main).findViewById(R.id.recyclerView)
 
     /**
      * Any other adapter, or no adapter yet, gives an empty list, so waitUntil keeps polling until
@@ -54,8 +59,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun recentFilesAreListedByNameFilteredAndOpened() {
+    /**
+     * Registers three recent files, opens their tab and waits until they are listed by name and
+     * no search is left running.
+     */
+    private fun recentFiles(): MainActivity {
         // Registered in the order dogs, cats, cows; the list is expected sorted by name.
         listOf("dogs.pdf", "cats.pdf", "cows.pdf").forEach { Backend.sharedInstance.registerPdfFile(pdf(File(storage, "image2pdf/$it"))) }
         val main = tab(1)
@@ -65,20 +73,48 @@
         Thread.sleep(500)
         idle()
 
+        return main
+    }
+
+    @Test
+    fun recentFilesAreListedByNameAndFilteredIgnoringCase() {
+        val main = recentFiles()
+        val list = list<RecentFilesFragment>(main)
         val query = main.findViewById<EditText>(R.id.query)
         // An upper-case query against lower-case names: "O" keeps cows.pdf and dogs.pdf and drops
         // cats.pdf, so the filter ignores case.
         query.setText("O")
         waitUntil("the filtered files") { names(list) == listOf("cows.pdf", "dogs.pdf") }
+        // The next query has to look at every recent file, not only at the two rows "O" has left.
+        query.setText("CATS")
+        waitUntil("the file dropped before") { names(list) == listOf("cats.pdf") }
+        // Clearing the query brings all the files back, still sorted by name.
+        query.setText("")
+        waitUntil("all the recent files") { names(list) == listOf("cats.pdf", "cows.pdf", "dogs.pdf") }
+    }
+
+    @Test
+    fun aFilteredRecentFileOpensInTheViewer() {
+        val main = recentFiles()
+        val list = list<RecentFilesFragment>(main)
+        main.findViewById<EditText>(R.id.query).setText("O")
+        waitUntil("the filtered files") { names(list) == listOf("cows.pdf", "dogs.pdf") }
         idleFor(1_000)
-        // Child 1 of the filtered rows is dogs.pdf, and its absolute path must reach
+        // Child 1 of the filtered rows is dogs.pdf, while child 1 of the whole list would be
+        // cows.pdf. The absolute path of dogs.pdf must reach
         // ViewPdfActivity.
         list.getChildAt(1).performClick()
         val viewer = nextStarted()!!
         assertEquals(ViewPdfActivity::class.java.name, viewer.component!!.className)
         assertEquals(File(storage, "image2pdf/dogs.pdf").absolutePath, viewer.getStringExtra(ViewPdfActivity.ARG_FILE_PATH))
+    }
 
-        val noResults = main.supportFragmentManager.fragments.single { it is RecentFilesFragment }.requireView().findViewById<View>(R.id.noResults)
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheRecentFilesUntilItIsCleared() {
+        val main = recentFiles()
+        val list = list<RecentFilesFragment>(main)
+        val query = main.findViewById<EditText>(R.id.query)
+        val noResults = page<RecentFilesFragment>(main).findViewById<View>(R.id.noResults)
         assertFalse(noResults.isShown)
         // Needle's three background threads wait, so the new search has started and found nothing yet.
         val gate = CountDownLatch(1)
@@ -96,21 +132,33 @@
         gate.countDown()
         assertTrue("the old rows are cleared from the view", cleared)
         waitUntil("no results") { noResults.isShown && names(list).isEmpty() }
+
+        // Clearing the query has to hide the message as well as bring the rows back.
+        query.setText("")
+        waitUntil("the recent files again") {
+            !noResults.isShown && names(list) == listOf("cats.pdf", "cows.pdf", "dogs.pdf")
+        }
     }
 
-    @Test
-    fun libraryScansStorageSkippingHiddenAndAppDataThenServesTheCache() {
+    /** Fills storage, opens the library tab and waits until its first search is over. */
+    private fun library(): MainActivity {
         // Only a.pdf and Docs/b.pdf are meant to be listed: a hidden folder, a hidden file, a file
         // under Android/data and a .txt file are all expected to be skipped.
         listOf("a.pdf", "Docs/b.pdf", ".hidden/c.pdf", "Docs/.d.pdf", "Android/data/app/e.pdf").forEach { pdf(File(storage, it)) }
         File(storage, "Docs/f.txt").writeText("not a pdf")
         val main = tab(2)
-        val list = list<PdfLibraryFragment>(main)
-        val progress = main.supportFragmentManager.fragments.single { it is PdfLibraryFragment }.requireView().findViewById<View>(R.id.progressBar)
+        val progress = page<PdfLibraryFragment>(main).findViewById<View>(R.id.progressBar)
         // The progress bar hides once the first scan ends, and the queries below run only after
         // that.
         waitUntil("the first search") { !progress.isShown }
 
+        return main
+    }
+
+    @Test
+    fun libraryScansStorageSkippingHiddenAndAppData() {
+        val main = library()
+        val list = list<PdfLibraryFragment>(main)
         val query = main.findViewById<EditText>(R.id.query)
         query.setText("B")
         waitUntil("the filtered library") { "b.pdf" in names(list) && "a.pdf" !in names(list) }
@@ -118,7 +166,11 @@
         query.setText("")
         waitUntil("the whole library") { names(list).containsAll(listOf("a.pdf", "b.pdf")) }
         assertTrue(names(list).none { it in listOf("c.pdf", ".d.pdf", "e.pdf", "f.txt") })
+    }
 
+    @Test
+    fun libraryServesAndFiltersTheCacheOnTheNextStart() {
+        library()
         // The scan is stored in Paper under allPdfLibraryFilesKey; waiting for it before z.pdf is
         // written makes sure the second start can read a filled cache.
         waitUntil("the cache") {
@@ -127,8 +179,13 @@
         pdf(File(storage, "z.pdf"))
         // A new start of the library tab is expected to show the cached a.pdf and b.pdf without
         // z.pdf, which was written after the cache.
-        val again = list<PdfLibraryFragment>(tab(2))
+        val main = tab(2)
+        val again = list<PdfLibraryFragment>(main)
         waitUntil("the cached library") { names(again).containsAll(listOf("a.pdf", "b.pdf")) }
         assertFalse("z.pdf" in names(again))
+
+        // Files read from the cache are filtered like freshly scanned ones.
+        main.findViewById<EditText>(R.id.query).setText("B")
+        waitUntil("the filtered cache") { "b.pdf" in names(again) && "a.pdf" !in names(again) }
     }
 }
